The match game screen is hard to play in a short, wide window, such as a phone in landscape. The top section and the description section have fixed heights, and the images with their reactions get only what is left, which on such a window is a thin strip. The images are the point of the game, so they should stay large enough to judge and react to.

When a window is too short for the stacked layout but wide enough for two panes, show the images next to the description. Portrait phones and tall windows should look as they do today.

MatchContent lays its sections out vertically. As the comment above ImagesActionsSection says, the images take the height left between a fixed 64dp top section and a 226dp description section. ImagesActionsSection has weight(1f), while DescriptionStepsSection has height(226.dp). The two fixed parts therefore always claim 290dp, whatever the shape of the window, and only the images shrink.

That is harmless on a tall screen and bad on a short one. Take a content area 760dp wide and 336dp high, which is plausible for a phone in landscape. The images get 336 minus 290, which is 46dp, spread across 712dp of width once the 24dp padding on each side is taken off. The most important section is the smallest one, and most of the width beside it is wasted.

The cause is the single arrangement, not the particular numbers. Lowering 226dp would give the images a little more room in landscape, but it would also change portrait, where the present proportions work, and it could squeeze the description text and the steps. Making the whole screen scroll does not fit either, because weight(1f) needs a bounded height to divide. The space that a landscape window does have is horizontal, so the natural answer is to put the two sections side by side when the stacked form leaves too little height.

I decide this from the space that is actually available, using BoxWithConstraints, and not from the device orientation. Orientation is only a proxy: a large tablet in landscape has plenty of height for the stacked layout, and a resizable window can have almost any shape. The measured constraints describe the exact area that the two sections share, so the decision follows the quantity that causes the problem. The cost is that the sections are composed during measurement, which is acceptable for one container on a full-screen route.

The rule has two conditions, held in shouldPlaceSideBySide. The shared area must be at least 440dp wide, and its height minus the 226dp description must be under 240dp. The first condition protects narrow windows: at 440dp, with a 24dp gap, each pane is 208dp wide, and anything narrower would exchange a squeezed height for a squeezed width. The second condition leaves every window alone that already gives the images a reasonable height. Both limits are my own judgement about usable sizes, so I keep them as named values beside the rule, where a designer's correction is a one-line change.

For the 760 by 336 example, the shared area below the top section is 712dp wide and 272dp high once the padding is applied. The width passes, and 272 minus 226 is 46, which is below 240, so the sections go into a Row. Each pane is (712 − 24) / 2, which is 344dp wide, and the images pane fills the full 272dp of height. The images go from 46dp high to 272dp high, and the description keeps its 226dp, centred vertically in the other pane.

For a portrait area 411dp wide and 800dp high, the present code gives the images 800 minus 290, which is 510dp. Under the new rule the shared area is 363dp by 736dp. The width is below 440dp, so the sections stay in a Column, and 736 minus 226 is again 510dp. The horizontal space is the same as well, because the 24dp padding only moves from the two sections to the container around them. I also centre the stacked children horizontally inside the new Column, since ImagesActionsSection does not ask for the full width and could otherwise end up aligned to the start.

Repeating both section calls in each branch would be the quickest way to write this, but then every later parameter would have to be passed twice, and one copy could easily be forgotten. I prefer a small MatchSections composable that takes the images and the description as slots, each receiving the Modifier its arrangement needs. MatchContent then still wires info, action, onUserAction, steps and imageDescription once, and MatchSections knows only about placement. The callbacks and the data passed to the two sections do not change.

Some windows are not helped. A short and narrow window, for example half of a split portrait screen, fails the width condition and keeps today's stacked layout with small images. Fixing that would need a more compact description, which is a separate design question. If the shared area is less than 226dp high, the height modifier is limited by the incoming constraints in either arrangement, so the description gets the height that exists and does not overflow the container.

Switching between the two arrangements while the screen stays alive moves the sections to a different place in the composition, so any state remembered inside them starts again. Probably the only visible effect is a reaction animation cut short in the middle of a resize. The game data itself arrives through parameters, so the product on display and the step counts are not affected. Since showBottomSheet is read in MatchContent and not in MatchSections, an open exit sheet does not depend on which arrangement is active. I do not think that movableContentOf is worth adding for such a rare moment.

The rule is a plain function of two Dp values, and I make it internal so that a unit test can reach it without a device. A test should pin down 712 by 272 as side by side, 363 by 736 as stacked, and a tablet-like 1152 by 686 as stacked, because that one leaves 460dp for the images. The boundaries matter too: at a width of 440, a height of 465 gives side by side and 466 gives stacked, and at a height of 272, a width of 439 gives stacked.

A Compose UI test could also check that both sections are displayed in a 760 by 336 container and that the images pane is taller than 46dp. One thing still has to be checked outside this code: if the activity is locked to portrait in the manifest, the benefit is probably limited to large screens and multi-window mode. The layout is still correct in that case, and portrait phones show no difference. The comment at the top of the file describes how the screen is put together, so it should mention the second arrangement as well.

@@ -4,13 +4,18 @@
  * modal with retry for an error state, and renders nothing else for any other state, while a
  * full-screen loader overlays whenever the state reports loading. MatchContent keeps a local flag
  * that the close button or system back sets to open an exit bottom sheet.
+ * MatchSections stacks the images above the description, or puts them side by side when the window
+ * is short and wide.
  * MatchReactionBottomSheetContent picks the sheet's buttons from the interaction counts.
  */
 package com.pelmebex.activities.match.presentation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +51,10 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private val DescriptionHeight = 226.dp
+private val MinStackedImagesHeight = 240.dp
+private val MinSideBySideWidth = 440.dp
 
 @Composable
 fun MatchRoute(
@@ -162,25 +172,28 @@
 
         // Null when either the images info or its visible product is null.
         val imageDescription = info?.visibleProduct?.imageDescription
-        // The images section fills the height left between the fixed 64dp top section and the
-        // 226dp description section.
-        ImagesActionsSection(
+        // Both sections share the height left below the fixed 64dp top section.
+        MatchSections(
             modifier = Modifier
+                .fillMaxWidth()
                 .weight(1f)
                 .padding(horizontal = 24.dp),
-            info = info,
-            action = action,
-            onUserAction = onUserAction,
-        )
-
-        DescriptionStepsSection(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(226.dp)
-                .padding(horizontal = 24.dp),
-            interactions = steps,
-            text = imageDescription,
-            onOpenArticles = onOpenArticles,
+            images = { sectionModifier ->
+                ImagesActionsSection(
+                    modifier = sectionModifier,
+                    info = info,
+                    action = action,
+                    onUserAction = onUserAction,
+                )
+            },
+            description = { sectionModifier ->
+                DescriptionStepsSection(
+                    modifier = sectionModifier,
+                    interactions = steps,
+                    text = imageDescription,
+                    onOpenArticles = onOpenArticles,
+                )
+            },
         )
     }
     if (showBottomSheet) {
@@ -212,6 +225,39 @@
     BackHandler(onBack = { showBottomSheet = true })
 }
 
+// Side by side only pays off when stacking would squeeze the images and two panes fit the width.
+internal fun shouldPlaceSideBySide(width: Dp, height: Dp): Boolean =
+    width >= MinSideBySideWidth && height - DescriptionHeight < MinStackedImagesHeight
+
+@Composable
+private fun MatchSections(
+    images: @Composable (Modifier) -> Unit,
+    description: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (shouldPlaceSideBySide(width = maxWidth, height = maxHeight)) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                images(Modifier.weight(1f).fillMaxHeight())
+                description(Modifier.weight(1f).height(DescriptionHeight))
+            }
+        } else {
+            // The images fill the height left above the description.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                images(Modifier.weight(1f))
+                description(Modifier.fillMaxWidth().height(DescriptionHeight))
+            }
+        }
+    }
+}
+
 @Composable
 fun MatchReactionBottomSheetContent(
     shouldShowAlternativeBottomSheet: Boolean,
